The training filter screen throws away the user's unapplied work whenever the activity is recreated, for example on rotation or after the process is reclaimed while the location picker is open. After recreation the filter is rebuilt from the launching Intent, so ticked categories and a chosen location are lost. A location that came back from the picker before the organization finished loading is lost too. The screen should come back showing the same pending choices the user had made. It should still return nothing unless they press apply.

Today the working filter exists in only two places: inside the presenter, and in the checkbox states that collectSelections copies into it when apply is pressed. createPresenter always builds the presenter from the TrainingFilter stored under the EXTRA_TRAINING_FILTER extra of the launching Intent. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity, the whole load-then-initialize sequence runs again against the original Intent filter. Whatever the user changed is gone.

Take a concrete case. The Intent carries a filter with every category false. The user ticks basic and online, then rotates the device. The new instance loads the organization and creates the presenter from the Intent filter, which still has basic false and online false. showFilter then clears both boxes. A second case: the user ticks class training, picks a location, and rotates. The coordinates were written into the old presenter's filter by applyLocation, and that presenter is discarded. The new screen falls back to newest-first because the Intent filter has no location. With the change, the first case comes back with basic and online ticked. The second comes back with class training ticked, and createPresenter takes its existing branch that calls applyLocation with the stored latitude and longitude. That branch re-checks the nearest button and looks the address text up again.

The natural carrier for the state is the filter itself. createPresenter and finishWithResult both rely on TrainingFilter being Serializable, so I can put it in the outState Bundle the same way it already travels in the result Intent. Before saving I call collectSelections. That makes the checkbox states part of the saved filter, just as they would be on apply. Sort mode and location are already written into the filter as they change, so nothing else needs gathering. Writing the checkbox states into the presenter's working copy early does not leak anything to the caller. The presenter keeps its own copy, and the result stays RESULT_CANCELED until finishWithResult runs.

I considered saving each checkbox and the radio selection separately and reapplying them to the views after initialize. That duplicates what the filter already models. It would also have to fight with presenter.refresh, which probably redraws the checkboxes from the filter through showFilter. Restoring the filter and letting the existing createPresenter and refresh path draw it keeps a single source of truth.

On the restoring side, onCreate reads the filter from the Bundle into a field before loadTraining starts. createPresenter prefers that field over the Intent extra and then clears it, so a later call can never reuse stale state. The class-training branch of createPresenter stays as it is. A restored class-training filter with a location re-runs applyLocation. One without a location falls back to newest, exactly as an Intent filter would.

There is a window where the activity is saved before the organization has loaded. The retry path in onError can keep the screen unbound for a while. In that window presenter is null. If a restored filter is still waiting in the field, it has to be saved again or a second recreation would lose it. So onSaveInstanceState writes the presenter's filter when there is a presenter, and otherwise the not-yet-used restored filter. If neither exists, nothing is written and the next instance uses the Intent as today.

pendingLocation has the same weakness. onActivityResult parks a picked location there while presenter is null, and a recreation in that window loses it. I do not know whether Address2 is Serializable, so I avoid depending on it. getCoordinates already yields latitude and longitude as the first two entries of a double array, and the file already builds Address2 from two doubles. I save that array and rebuild the address in onCreate. The load callback then applies it exactly as it does now, after initialize, and clears it.

The Bundle keys are private to this activity and live only in saved instance state. They are not part of the Intent protocol with callers, and no server or stored data depends on them. The EXTRA_TRAINING_FILTER key and the result contract stay untouched, so the launch through IntentFactory and the member injection of trainingLoader behave as before. I also update the class comment and the createPresenter comment, because both state that the filter comes from the launching Intent. That is now only the fallback.

A test should pin down three things. First, tick some categories, recreate the activity, and check that they are still ticked and that leaving without apply still yields RESULT_CANCELED. Second, with class training ticked and a location picked, recreation should restore the nearest selection and the same coordinates in the filter returned on apply. Third, deliver a picker result before the organization loads, recreate, and check that the location is applied once loading finishes. A fresh launch with no saved state should still build the filter from the Intent.

@@ -2,8 +2,9 @@
  * Shows the training filter screen, where the user ticks training categories, chooses between
  * newest-first and nearest-location sorting, and gets the edited TrainingFilter returned to the
  * caller. The screen first waits for the selected or anchor organization to load. Only then are
- * the views bound and the TrainingFilterPresenter created from the filter in the launching Intent,
- * so the presenter and view fields stay null until that load succeeds. The presenter owns the
+ * the views bound and the TrainingFilterPresenter created from the filter saved before the
+ * activity was recreated, or else from the one in the launching Intent, so the presenter and view
+ * fields stay null until that load succeeds. The presenter owns the
  * working filter and calls back through TrainingFilterView. A location picked before the presenter
  * exists is held in pendingLocation and applied once loading finishes.
  */
@@ -53,6 +54,16 @@
      */
     private Address2 pendingLocation;
 
+    private static final String STATE_TRAINING_FILTER = "com.sarcs.members.STATE_TRAINING_FILTER";
+
+    private static final String STATE_PENDING_LOCATION = "com.sarcs.members.STATE_PENDING_LOCATION";
+
+    /**
+     * Working filter recovered from the saved instance state; createPresenter prefers it over the
+     * launching Intent so that unapplied edits survive recreation, then clears it.
+     */
+    private TrainingFilter restoredFilter;
+
     private TrainingFilterPresenter presenter;
 
     /**
@@ -429,13 +440,18 @@
     }
 
     /**
-     * Reads the filter from the launch intent. The presenter keeps a copy, so the changes below go
-     * through presenter.getFilter rather than the local variable. applyLocation must run after the
-     * presenter is assigned, because it writes to the presenter's filter.
+     * Reads the filter restored from a saved instance state, or otherwise from the launch intent.
+     * The presenter keeps a copy, so the changes below go through presenter.getFilter rather than
+     * the local variable. applyLocation must run after the presenter is assigned, because it
+     * writes to the presenter's filter.
      */
     private void createPresenter(Organization training) {
 
-        TrainingFilter filter = (TrainingFilter) getIntent().getSerializableExtra("com.sarcs.members.EXTRA_TRAINING_FILTER");
+        TrainingFilter filter = restoredFilter != null
+                ? restoredFilter
+                : (TrainingFilter) getIntent().getSerializableExtra("com.sarcs.members.EXTRA_TRAINING_FILTER");
+
+        restoredFilter = null;
 
         presenter = new TrainingFilterPresenter(this, filter, training);
 
@@ -497,7 +513,48 @@
 
         componentBuilder.build().injectTrainingFilter(this);
 
+        // Edits made before the activity was recreated are picked up by createPresenter and by
+        // the load callback once the training has loaded.
+        if (savedInstanceState != null) {
+
+            restoredFilter = (TrainingFilter) savedInstanceState.getSerializable(STATE_TRAINING_FILTER);
+
+            double[] pending = savedInstanceState.getDoubleArray(STATE_PENDING_LOCATION);
+
+            if (pending != null) {
+
+                pendingLocation = new Address2(pending[0], pending[1]);
+            }
+        }
+
         loadTraining();
+    }
+
+    /**
+     * Saves the working filter, including the current checkbox states, so that a recreated screen
+     * shows the same unapplied choices. Before the training loads, a still unused restored filter
+     * and any pending location are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (presenter != null) {
+
+            collectSelections();
+
+            outState.putSerializable(STATE_TRAINING_FILTER, presenter.getFilter());
+
+        } else if (restoredFilter != null) {
+
+            outState.putSerializable(STATE_TRAINING_FILTER, restoredFilter);
+        }
+
+        if (pendingLocation != null) {
+
+            outState.putDoubleArray(STATE_PENDING_LOCATION, pendingLocation.getCoordinates());
+        }
     }
 
     /**
